A parsed reply holds the Son entries and the Hf groups of a Subetcs as separate lists, and nothing relates them. Any screen that wants the sons of one hf must match cids by hand and handle every null itself. Provide a null-safe way to get the sons belonging to a given Hf, and the sons that no Hf covers, without disturbing parsing or Java serialization.

The model only holds data today. The header comment says that no logic runs here and that every field starts null, and the comment on Hf says that the code does not tie the cids to any other list. A reader who wants the sons of one hf therefore has to write the join, and has to remember that sons, hfs, cids and catId can each be null. Two screens that do this separately can easily disagree about a son whose catId is missing.

I want the join to live beside the model, with one rule: a son belongs to an Hf when its catId is non-null and appears in that Hf's cids. Both sides are strings, so no parsing is needed. That cids hold cat_id values rather than some other id is probably right, but it still has to be checked against a real reply. The sons that no Hf covers need their own function, because a screen that only walks the groups would silently drop them.

The obvious home is a method on Subetcs, but these classes are Serializable. Unless a class pins its serialVersionUID, the default value is computed partly from its non-private methods, so a new member could make previously serialized trees unreadable. Top-level extension functions compile into a separate class, which leaves the model classes alone. They also add no field, so Gson has nothing new to fill. I prefer this to storing the sons inside Hf, which would add state that the JSON does not carry.

Take sons with catId "10", "11" and null, an Hf A with cids "10" and "12", and an Hf B whose cids is null. At present there is no call that answers the question, and a handwritten lookup using hf.cids!! throws on B. With the new functions, sonsOf(A) gives the "10" son, sonsOf(B) gives an empty list, and sonsOutsideHfs() gives the "11" son and the one with the null catId. The "12" in A matches nothing and is ignored. If hfs itself is null, every son counts as outside. Results keep the order of sons, not the order of cids, so the sequence in the reply is preserved, and a son named by two Hf entries appears under both.

GeneralRepository builds a VodSubCatResponse with only error set to "1", so there may be no Subetcs to call these on. Callers still go through safe calls on results and subetcs. The header comment and the Hf comment both become false and need new wording. A test should pin down the example above, a null sons list giving empty results from both functions, and a null inside cids, which Gson can produce: it must not match a son whose catId is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply of a JSON call as plain mutable holders for Gson: the top level carries
  * an error string and a Results block, which splits into a list of Upper entries, a single Cate
- * and a Subetcs group of Son entries plus Hf pairs. No logic runs here, and every field starts
+ * and a Subetcs group of Son entries plus Hf pairs. The classes run no logic; the functions at
+ * the end of the file only match Son entries with Hf pairs. In the classes every field starts
  * null, so a key missing from the JSON stays null and each reader must null-check. All classes,
  * nested ones included, implement Serializable so a whole tree can go through Java serialization.
  */
@@ -149,8 +150,8 @@
             }
 
             /**
-             * Hf pairs one hf string with a list of cids strings; the code does not tie the cids
-             * to any other list here.
+             * Hf pairs one hf string with a list of cids strings; sonsOf matches the cids with
+             * the catId of each Son.
              */
             class Hf: Serializable{
                 @SerializedName("hf")
@@ -209,3 +210,26 @@
         }
     }
 }
+
+/**
+ * Returns the sons whose catId is listed in the cids of the given hf, in the order of sons. A null
+ * list counts as empty, and a son without a catId never matches.
+ *
+ * This is an extension rather than a member, because a new public method would change the default
+ * serialVersionUID of Subetcs.
+ */
+fun VodSubCatResponse.Results.Subetcs.sonsOf(
+    hf: VodSubCatResponse.Results.Subetcs.Hf
+): List<VodSubCatResponse.Results.Subetcs.Son> {
+    val cids = hf.cids.orEmpty().toSet()
+    return sons.orEmpty().filter { son -> son.catId?.let { it in cids } == true }
+}
+
+/**
+ * Returns the sons that sonsOf gives for none of the hfs, in the order of sons. This includes every
+ * son without a catId, and all sons when hfs is null.
+ */
+fun VodSubCatResponse.Results.Subetcs.sonsOutsideHfs(): List<VodSubCatResponse.Results.Subetcs.Son> {
+    val cids = hfs.orEmpty().flatMap { it.cids.orEmpty() }.toSet()
+    return sons.orEmpty().filter { son -> son.catId?.let { it in cids } != true }
+}
